The stock recommendation card only ever shows the first recommendation of the response. When a subscriber has several recent recommendations, the rest never reach the home screen, though they come back in the same request. The card should cycle through every recommendation in the response on its own, a few seconds each, wrapping around after the last one. A tap should open whichever recommendation is on screen at that moment. Cycling should stop when the card switches to the offer view or leaves the screen, resume when it returns, and not happen at all for a single recommendation.

Today bindRecommend handles a response with a non-zero getTotalNumber() and a non-empty getRecommends() by taking getRecommends().get(0). It stores that item in the recommend field, fills the price block or the reason text, refills goToAct from it and attaches the click listener that opens the detail screen. Nothing ever looks at index 1 or beyond. The comment above that line says so plainly: only the first recommendation is shown and linked. The data for the others is already in memory once the request returns. It is simply dropped, so a subscriber with three recent picks sees one of them on the home card.

The wanted behaviour is a card that takes turns through the list. The natural unit of work already exists: the body of the if branch in bindRecommend binds exactly one item into the freshly inflated recommendation layout. It sets the visibilities and texts, refills goToAct and sets the listener. If that branch picks its item by an index instead of the constant 0, the same code serves both the first bind and every later turn. So I give bindRecommend a second parameter, index. showRecommend passes 0, and a rotation step passes the next position. The text-setting code stays where it is and keeps its indentation, and the fallback text for a null title, the Html.fromHtml content and the "推荐" suffix on the release time apply to every item in the same way.

I considered pulling the per-item code out into its own method that takes a RecommendsBean. That reads a little cleaner, but it means moving and re-indenting the whole price and reason block for no behavioural gain. Re-running the visibility calls and re-setting the click listener on each turn is harmless: they set the same values on the same views. Passing the index keeps the change small and adds only one line to the empty-state branch.

To take the next turn I need the response and the current position after bindRecommend returns. I keep them in two new fields, recommendData and recommendIndex, set at the top of the populated branch just before the item at index is read. The empty branch sets recommendData to null, so a response that lands in the empty state can never start a rotation. showUnlogin also clears it, because once the offer view is on screen the recommendation view fields point into a layout that is no longer attached. A late turn must not write into those detached views.

For the timer I use the container view itself: postDelayed with a single reusable Runnable, and removeCallbacks to cancel it. The container is the one view the parent holds, and it survives every swap of its child, so posting on it is stable. A Handler field would work as well, but View already offers the same calls and ties them to the view's own message queue. No new import or class is needed. The interval goes into a constant, ROTATE_INTERVAL_MS, of 5000 ms.

startRotation always removes any pending turn first and then posts a new one only when recommendData holds more than one recommendation. showNextRecommend returns early unless there are at least two. Otherwise it calls bindRecommend with (recommendIndex + 1) modulo the list size, and the populated branch ends by calling startRotation again. That makes the rotation a chain of one-shot posts rather than a repeating timer. At any time at most one turn is pending, and each bind resets the clock. showRecommend calls stopRotation before it removes the old child, and showUnlogin clears recommendData and stops the rotation just before its own removeAllViews, so the swap and the end of the rotation happen together.

The card lives in a list on the home screen, and it can scroll away or the page can go to the background. A chain of posts that keeps rebinding an off-screen card every five seconds is wasteful. Through the holder it also keeps the context reachable. So in createView I add an OnAttachStateChangeListener to the container. On detach it calls stopRotation, and on attach it calls startRotation. startRotation has its own size check, so an attach with no data or a single recommendation posts nothing. Because the chain restarts from the current recommendIndex, the card comes back on the same item and moves on five seconds later.

One subtlety is construction order. BasePager probably calls createView from its own constructor, so when the listener is registered the rotateTask field initializer in this class may not have run yet. That is fine: the listener only reads rotateTask inside its callbacks, which run long after construction. By then the field is assigned. The static constant has no such concern.

The goToAct field keeps its role of being created once and refilled on every bind. Since every turn goes through the populated branch, the click always sends whatever is currently on screen. Its comment promised the most recently bound first recommendation, which will no longer be true, so I reword it to say the recommendation shown at that moment. The comment above the get(index) line changes too.

Worked example: a response with totalNumber 3 and recommendations A, B and C. Today the card shows A indefinitely, and a tap at any time sends A's stock code and recommendId. With the change it shows A, then after 5000 ms B, after another 5000 ms C, then A again. A tap while B is shown sends B's stock name, code, recommendId and productId in goToAct. A second example: totalNumber 1 with a single recommendation. Both today and afterwards the card shows that one item. startRotation finds a size of 1 and posts nothing, so nothing changes on screen.

Edge cases keep their present behaviour. A response whose list has items but whose totalNumber is 0 still takes the empty branch because the && condition is untouched, and now it also leaves recommendData null. The bean that loadRecommend builds for a null or empty list has totalNumber 0, so it lands in the same place. An error still ends in showUnlogin, which now also stops any rotation left from a previous successful load. A new onResult for an active slot leaves the old card rotating until the new response arrives. That is consistent, since the old card stays visible until then, and showRecommend stops it before swapping.

Callers are unaffected. The parent holder creates this holder with a context and calls onResult with a ProductControlBean, and neither signature changes. bindRecommend and showRecommend are private, so the extra parameter is internal. No request, header or URL changes, and the data sent to StockDetailActivity keeps the same extra name and type.

One thing still to check is the element type of getRecommends(). get(0) is already assigned to a RecommendsBean field, so it is probably a List of that type, and size and get by index work on it as they do today. I only call those two methods on it.

A test under Robolectric should pin down the rotation and its limits. Bind a three-item response, advance the main looper by 5000 ms, and expect the stock name view to show the second item's name and goToAct to carry its code. After two more intervals the first item should be back. With a single item, advancing the looper should change nothing. After onResult with an inactive slot, further advances should not touch the old views. Detaching the container should freeze the card, and attaching it again should resume one interval later.

@@ -62,8 +62,27 @@
     private LinearLayout suggestLayout, guhaiSuggestLayout;
     private StockRecommendBean.DataBean.RecommendsBean recommend;
     /**
-     * Created once and refilled on every bind, so the click always sends the most recently bound
-     * first recommendation.
+     * Response currently shown in the recommendation layout, or null while the offer view or the
+     * empty state is on screen. Its recommendations take turns in the card.
+     */
+    private StockRecommendBean.DataBean recommendData;
+    /**
+     * Position in recommendData of the recommendation currently on screen.
+     */
+    private int recommendIndex;
+    /**
+     * Time each recommendation stays on screen before the card moves on to the next one.
+     */
+    private static final long ROTATE_INTERVAL_MS = 5000;
+    private final Runnable rotateTask = new Runnable() {
+        @Override
+        public void run() {
+            showNextRecommend();
+        }
+    };
+    /**
+     * Created once and refilled on every bind, so the click always sends the recommendation that
+     * is on screen at that moment.
      */
     private GoToActBean goToAct;
     private TextView newsTimeText;
@@ -75,6 +94,18 @@
     @Override
     public View createView(Context context) {
         container = (FrameLayout) LayoutInflater.from(context).inflate(R.layout.empty_container, null);
+        // Rotation only runs while the card is on screen and picks up again when it returns.
+        container.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                startRotation();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                stopRotation();
+            }
+        });
         return container;
     }
 
@@ -97,6 +128,8 @@
     }
 
     private void showRecommend(StockRecommendBean.DataBean recommend) {
+        // A pending turn belongs to the card that is about to be replaced.
+        stopRotation();
         container.removeAllViews();
         View view = LayoutInflater.from(context).inflate(R.layout.item_ghqn_bought, null);
         // -2 is WRAP_CONTENT for both width and height.
@@ -119,20 +152,26 @@
         gotoDetailIcon = (TextView) view.findViewById(R.id.iv_goto_detail_pm);
         newsTimeText = (TextView) view.findViewById(R.id.tv_news_time_pm);
         timeLayout = (RelativeLayout) view.findViewById(R.id.include_recommend_time_niu);
-        bindRecommend(recommend);
+        bindRecommend(recommend, 0);
         container.addView(view);
     }
 
 
-    private void bindRecommend(StockRecommendBean.DataBean recommend) {
+    /**
+     * Binds the recommendation at index of the response. The first bind of a response passes 0;
+     * each later turn passes the next position, so the same views are refilled in place.
+     */
+    private void bindRecommend(StockRecommendBean.DataBean recommend, int index) {
         // The && short-circuits, so the synthesized bean from loadRecommend, whose totalNumber is
         // 0, never reaches getRecommends(). A response with recommendations but a totalNumber of 0
         // also takes the empty branch.
         if (recommend.getTotalNumber() != 0 && recommend.getRecommends().size() != 0) {
             recommendLayout.setVisibility(View.VISIBLE);
             timeLayout.setVisibility(View.VISIBLE);
-            // Only the first recommendation is shown and linked.
-            this.recommend = recommend.getRecommends().get(0);
+            // The recommendation at index is shown and linked; the others follow in turn.
+            recommendData = recommend;
+            recommendIndex = index;
+            this.recommend = recommend.getRecommends().get(index);
             // An empty buy price means a text-style recommendation: the price block hides and the
             // title shows as the reason, with a fixed fallback text when the title is null.
             if (TextUtils.isEmpty(this.recommend.getBuyPrice())) {
@@ -167,13 +206,43 @@
                     onRecommendClick(v);
                 }
             });
+            startRotation();
         } else {
             // The layout is freshly inflated on each showRecommend, so visibilities from a
             // previous bind don't carry over into this branch.
+            recommendData = null;
             notRecommendLayout.setVisibility(View.VISIBLE);
             timeLayout.setVisibility(View.GONE);
             recommendLayout.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Moves the card on to the next recommendation of the shown response, wrapping around after
+     * the last one.
+     */
+    private void showNextRecommend() {
+        if (recommendData == null || recommendData.getRecommends() == null
+                || recommendData.getRecommends().size() < 2) {
+            return;
+        }
+        bindRecommend(recommendData, (recommendIndex + 1) % recommendData.getRecommends().size());
+    }
+
+    /**
+     * Schedules the next turn, replacing any pending one. Nothing is scheduled unless the shown
+     * response holds more than one recommendation.
+     */
+    private void startRotation() {
+        container.removeCallbacks(rotateTask);
+        if (recommendData != null && recommendData.getRecommends() != null
+                && recommendData.getRecommends().size() > 1) {
+            container.postDelayed(rotateTask, ROTATE_INTERVAL_MS);
+        }
+    }
+
+    private void stopRotation() {
+        container.removeCallbacks(rotateTask);
     }
 
     private void onRecommendClick(View view) {
@@ -217,6 +286,9 @@
         }
         // The new view is built completely before the old one is removed, so the swap happens in
         // one step.
+        // The offer view has no turns, so the rotation ends together with the old card.
+        recommendData = null;
+        stopRotation();
         container.removeAllViews();
         container.addView(view);
     }
